When a page fails to load because the device is offline, the user gets the no-connection page and stays on it, even after the network comes back. The page that failed should load again by itself once there is a connection, as long as the no-connection page is still on screen. Being stuck on a stale offline page makes a short network drop look like a broken screen.

In onReceivedErrorAction, when context.hasConnection() is false, the presenter loads the webview_no_connection template into the WebView and calls view?.hideLoading(). Nothing after that watches the network, so this branch never brings the failed page back. The url is at hand, but it is only used to fill the template and is then forgotten.

I want the offline branch to remember the url and register a ConnectivityManager.NetworkCallback that loads it again. Reloading straight from onAvailable is tempting, but a network can be available while hasConnection() still says no. The reload would then fail, land in the same branch, register again and possibly loop. So I listen to onCapabilitiesChanged and reload only when context.hasConnection() is true, which is the same test that chose the offline page. If that reload fails while the connection holds, the else branch runs defaultImplementation and nothing new is registered.

The callback arrives off the main thread, whereas WebView calls and, for a WebViewClient error, probably onReceivedErrorAction itself belong on the main thread. Posting the work to a main-looper Handler keeps the pending url on one thread without locks. Several errors can arrive during one outage, so a second one only replaces the remembered url, which then matches the offline page loaded last, and the existing registration is reused. When the reload is due, I clear the url and unregister before loading, and a block that was already queued finds null and returns. The user may also have moved on in the meantime, so I reload only if the WebView's url is still about:blank, which is what loadDataWithBaseURL gives with a null base and history URL.

Take page A failing offline. Today the no-connection page appears, and when Wi-Fi returns this code does nothing. With the new code, the next capabilities change with hasConnection() true loads page A. If page A and then page B fail in the same outage, only page B is loaded, once. If the user has already opened another page by then, the callback is unregistered and the WebView is left alone.

One cost remains: if the screen closes while offline, the registration keeps the presenter alive until the connection returns. At that point a null view means nothing is loaded, and the callback is released. If the base presenter has a detach hook, releasing it there would be tidier, but that still has to be checked. Registering also needs the ACCESS_NETWORK_STATE permission, which hasConnection() probably requires already; the manifest should be checked. SdkWebViewFragment combines canGoBack() with hasConnection(), and I leave WebView history untouched, so the offline entry can still sit behind the reloaded page. Tests should pin down the single reload after reconnecting, the last url winning, no load while hasConnection() is false, and no load when the WebView shows another url.

@@ -10,6 +10,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.brilatix.R
 import com.brilatix.bridge.miniappwebsdk.MiniAppWebSDK
@@ -127,8 +133,41 @@
             // Hides the loading indicator because the offline page is shown in place of the failed
             // load.
             view?.hideLoading()
+            reloadWhenConnected(url)
         } else {
             defaultImplementation.invoke()
         }
     }
+
+    // The url to load once the connection is back, or null when no network callback is registered.
+    // Used on the main thread only.
+    private var pendingReloadUrl: String? = null
+
+    private fun reloadWhenConnected(url: String) {
+        val alreadyWaiting = pendingReloadUrl != null
+        pendingReloadUrl = url
+        if (alreadyWaiting) return
+
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                mainHandler.post {
+                    val failedUrl = pendingReloadUrl ?: return@post
+                    // Same test as for showing the offline page, so a reload cannot loop.
+                    if (!context.hasConnection()) return@post
+                    pendingReloadUrl = null
+                    manager.unregisterNetworkCallback(this)
+                    // The offline page has the url about:blank; any other page is left alone.
+                    val webView = view?.webView
+                    if (webView != null && webView.url == "about:blank") {
+                        webView.loadUrl(failedUrl)
+                    }
+                }
+            }
+        })
+    }
 }
